The certificate picker should accept only one answer. Today, if a second click on a row or on Cancel is handled after the first, certificates are freed again. That includes the one just chosen, and the selection changes under the waiting thread. The first click should decide the result and later ones should have no effect, so the caller always gets a usable certificate or null.

Both click handlers do the whole job of answering the dialog: they set selectCert, call freeOtherCert, call cancel() and notify on lockObj. Neither checks whether an answer has already been given. Calling cancel() takes the window away, but it does not stop a click that is already queued, for example when one finger is on a row and another on Cancel. The platform probably drops many such late clicks, depending on version, but the certificates' lifetime should not hang on that.

Take three certificates A, B and C. A click on row 1 sets selectCert to B and frees A and C. If a Cancel click is then handled, selectCert becomes null and freeOtherCert(-1), which matches no row, frees all three: A and C for the second time, and B while the woken thread may already be using it. Row 1 followed by row 2 is no better: selectCert moves to C, which the first click freed, A is freed twice, and B is freed as well. As the comment beside these calls speaks of reference counts, a surplus free() is probably not harmless.

I want one flag, set by the first click, and a single method that both handlers go through. With the flag, row 1 then Cancel leaves B selected and alive, with A and C freed once, because the second call returns before touching anything. Cancel then row 1 leaves the selection null, with all three freed once. I could repeat the check in each handler, but the two bodies already differ only in the index and in how selectCert is set, so a shared method keeps them from drifting apart. Asking isShowing() instead would need no field, but it would also ignore a click if some other code had dismissed the dialog, and then the waiting thread would never be notified. The flag records exactly what matters.

Click handlers run on the UI thread, so a plain boolean is enough and needs no lock. The first click keeps its present order: selection, freeing, cancel(), then notifyAll() under lockObj, so the waiting side sees the same sequence. getSelectCert() is unchanged. One consequence is that an answered dialog cannot be answered again if it is shown a second time. SelectCertUtil creates the dialog with a new list and lock object, and a used list holds freed certificates anyway, but it is still worth checking that nothing shows the same instance twice.

A test should use certificates that count free() calls and trigger two clicks in each order: row then Cancel, row then another row, and Cancel then row. It should pin down that getSelectCert() keeps the first answer, that the chosen certificate is never freed, and that every other one is freed exactly once. A single row click and a single Cancel should behave as they do now.

@@ -36,6 +36,8 @@
     private Button btn_interface_dialog_cancel;
     private Object lockObj;
     private Certificate selectCert;
+    // Set by the first Cancel or row click. Only touched on the UI thread.
+    private boolean answered;
     public SelectCertDialog(Context context, List<Certificate> mCertsList, Object lockObj) {
         super(context, R.style.belrerix_passwordDialog);
         this.context = context;
@@ -56,13 +58,7 @@
         btn_interface_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCert= null;
-                //更新证书引用计数，释放资源
-                freeOtherCert(-1);
-                cancel();
-                synchronized (lockObj) {
-                    lockObj.notifyAll();
-                }
+                finishSelect(-1);
             }
         });
         listAdapter = new SelectCertAdapter(getContext(), certslist);
@@ -70,16 +66,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected certificate is read before freeOtherCert and skipped by it, so it
-                // stays alive for the caller. E.g. with three certificates and position 1, entries
-                // 0 and 2 are freed.
-                selectCert = certslist.get(position);
-                //更新证书引用计数，释放资源
-                freeOtherCert(position);
-                cancel();
-                synchronized (lockObj) {
-                    lockObj.notifyAll();
-                }
+                finishSelect(position);
             }
         });
 
@@ -105,6 +92,26 @@
         }
     }
 
+    /**
+     * 只处理第一次点击，position为-1表示取消
+     */
+    private void finishSelect(int position) {
+        // A later click would free certificates again, including the one already handed over.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The selected certificate is skipped by freeOtherCert, so it stays alive for the caller.
+        // E.g. with three certificates and position 1, entries 0 and 2 are freed.
+        selectCert = position == -1 ? null : certslist.get(position);
+        //更新证书引用计数，释放资源
+        freeOtherCert(position);
+        cancel();
+        synchronized (lockObj) {
+            lockObj.notifyAll();
+        }
+    }
+
     public Certificate getSelectCert() {
         return selectCert;
     }
